The kids series screen shows its "no connection" dialog only when the server answers without a usable body. When the request itself fails, for example with no network or when the server cannot be reached, nothing happens: the grid stays empty and the user gets no message. That is the case the message was written for. Both kinds of failure should show the same dialog. If the user leaves the screen before the reply arrives, the late reply must not try to show a dialog on an activity that is already gone, and no dialog should outlive the screen.

Today onCreate builds the series request and enqueues it with an anonymous Callback. onResponse fills the five-column grid when response.body() is non-null. Otherwise it builds a Dialog with the custom_dialog layout, puts getString(R.string.no_connection) into alert_msg, hides btn_validate and shows the dialog. onFailure has an empty body. Retrofit calls onFailure when the HTTP exchange never completes: no network, DNS failure, refused connection, timeout. So the situation the no_connection text describes best is the one case that produces no message at all.

Take two inputs. First, the server answers with an HTTP 500. Retrofit gives a null body, the else branch runs, and the dialog appears. That works now and must keep working. Second, the device is offline. onFailure runs and does nothing. The user sees an empty grid while the looping music keeps playing, with no hint of what went wrong. With the fix, the offline case shows exactly the dialog the 500 case shows: the same text and the single cancel button.

The fix has to reuse the dialog code, so I move it out of the else branch into one private method on the activity, showNoConnectionDialog. Both the else branch and onFailure call it. I could copy the thirty-odd lines into onFailure instead, but the two copies would drift as soon as someone touched the layout or the button wiring. The dialog is already held in the alertDialog field, and the cancel listener dismisses it through that field, so a method on the activity fits naturally. Inside the method, SeriesKidsActivity.this becomes this. Everything else moves unchanged: the no-title window, the transparent background, the hidden validate button, the cancel button that dismisses, show(), and the empty dismiss listener set afterwards.

Once failures show a dialog, timing matters more. The request is asynchronous, so the user can press back before the reply comes. Even today a null-body reply arriving after the activity has finished calls alertDialog.show() with a dead window token. On Android that probably throws a BadTokenException, or at best leaks a window. Failures are more likely to arrive late, because timeouts are slow, so routing them into the dialog makes this path far more common. It has to be handled as part of the same change.

I handle it in two layers. First, I keep the Call in a field, seriesCall, and cancel it in onDestroy. A cancelled call ends in onFailure with call.isCanceled() true. Retrofit's Android callback executor probably also turns a response that was already in flight into a failure once the call is cancelled. onFailure therefore checks isCanceled() and shows nothing in that case, because the user chose to leave and no connection problem should be reported. Second, showNoConnectionDialog returns early when isFinishing() is true. That covers a reply delivered between finish() and onDestroy, before the cancel has happened.

The third piece is the dialog that is already open when the screen is destroyed, for example on rotation or when the user leaves while it shows. In onDestroy I dismiss alertDialog if it is non-null and showing, so its window does not outlive the activity. The cancel and the dismissal come after super.onDestroy(). I leave the existing mediaPlayer.release() where it is, because the music lifecycle is not part of this problem.

The enqueue line has to split in two: assign the Call to seriesCall, then enqueue on it. The callback body stays the same apart from the else branch and onFailure. The success path still casts the body, builds the GridLayoutManager with 5 columns and sets a SeriesGridAdapter, untouched. The class header comment says a null reply opens the dialog. That sentence becomes incomplete, so it has to say that a failed request does too and that the request is cancelled in onDestroy.

Some alternatives the code suggests: I could check isFinishing() only inside onResponse and onFailure without cancelling. That leaves the network request running after the screen is gone, for nothing. I could cancel in onStop to match where the music stops. But onStop also runs when the screen merely goes to the background, and a user who comes back would then find a grid that never loads, because nothing re-sends the request in onResume. onDestroy matches the lifetime of the request, which onCreate starts exactly once.

Edge cases. onFailure can still receive a non-cancel Throwable after finish() but before onDestroy; the isFinishing guard covers it. seriesCall stays null only if onCreate threw before the assignment, and the null check in onDestroy covers that. alertDialog is null whenever no dialog was ever opened, so the dismiss check tests for null before isShowing(). An empty list from the server is still a non-null body. It still yields an empty grid and no dialog, as the existing comment says, and I leave that as it is.

Nothing outside this activity changes. SeriesCatsKidsActivity starts it with an Intent carrying catId. The public fields keep their names, and the only new members are the private seriesCall field and the private dialog method. The request parameters accessToken, catId and "kids" are passed exactly as before, so the server sees the same call.

A test should pin down several things, ideally with a mock web server or a stubbed SamInterface. An IOException from the call shows a dialog whose alert_msg text equals the no_connection string and whose btn_validate is GONE. An HTTP error still shows the same dialog. A successful list sets an adapter and shows no dialog. Finishing the activity before the reply results in a cancelled call and no dialog. Destroying the activity while the dialog is up leaves alertDialog not showing.

After the change, the offline user sees the same message as the server-error user and can dismiss it with cancel. A user who backs out early sees nothing further from this screen, and no dialog window survives the activity.

@@ -2,9 +2,9 @@
  * Shows a five-column grid of kids series for one category and plays looping background music
  * while the screen is visible. onCreate reads a stored access token and the category id, then asks
  * the server asynchronously for the "kids" series list of that category. A non-null reply fills
- * the grid through SeriesGridAdapter, while a null reply opens a custom dialog that shows the
- * no-connection message. The mediaPlayer field is created again in onResume and released in onStop
- * and onDestroy.
+ * the grid through SeriesGridAdapter, while a null reply or a failed request opens a custom dialog
+ * that shows the no-connection message; the request is cancelled in onDestroy. The mediaPlayer field
+ * is created again in onResume and released in onStop and onDestroy.
  */
 package com.teltelio.sat.samproplus;
 
@@ -42,6 +42,9 @@
     public MediaPlayer mediaPlayer;
     public final static int DEFAULT_FLAG = 0;
     public Dialog alertDialog;
+    // The pending series request, kept so that onDestroy can cancel it if the screen goes away
+    // before the reply arrives.
+    private Call<List<SeriesSummary>> seriesCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
         seriesGrid = findViewById(R.id.series_kids_grid);
         // enqueue returns at once and the callback runs later, so the grid stays empty until the
         // reply arrives.
-        SamClient.getRetrofit().create(SamInterface.class).doGetSeriesList(accessToken,catId,"kids").enqueue(new Callback<List<SeriesSummary>>() {
+        seriesCall = SamClient.getRetrofit().create(SamInterface.class).doGetSeriesList(accessToken,catId,"kids");
+        seriesCall.enqueue(new Callback<List<SeriesSummary>>() {
             @Override
             public void onResponse(Call<List<SeriesSummary>> call, Response<List<SeriesSummary>> response) {
                 // Retrofit gives a null body for an unsuccessful HTTP reply. An empty list still
@@ -74,48 +78,30 @@
                     seriesGrid.setAdapter(listAdapter);
 
                 } else {
-                    String alert_msg = getString(R.string.no_connection);
-                    // The dialog is kept in a field so that the cancel listener below can dismiss
-                    // it.
-                    alertDialog = new Dialog(SeriesKidsActivity.this);
-
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.setContentView(R.layout.custom_dialog);
-
-                    Button btn_validate = alertDialog.findViewById(R.id.btn_validate);
-                    Button btn_cancel = alertDialog.findViewById(R.id.btn_cancel);
-                    TextView msg_alert = alertDialog.findViewById(R.id.alert_msg);
-                    msg_alert.setText(alert_msg);
-                    // Hiding the validate button leaves cancel as the dialog's only button.
-                    btn_validate.setVisibility(View.GONE);
-                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    //Shows the custom dialog on the screen
-                    alertDialog.show();
-
-                    //Calls onDismiss on dialog.dismiss()
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
-
+                    showNoConnectionDialog();
                 }
             }
             @Override
             public void onFailure(Call<List<SeriesSummary>> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is going away then, so
+                // nothing is shown. Any other failure means the server could not be reached.
+                if (!call.isCanceled()) {
+                    showNoConnectionDialog();
+                }
             }
         });
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop waiting for the series list so no late reply reaches this screen, and close the
+        // no-connection dialog so its window does not outlive the activity.
+        if (seriesCall != null) {
+            seriesCall.cancel();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         mediaPlayer.release();
     }
     @Override
@@ -140,4 +126,43 @@
         // onResume builds a fresh player.
         mediaPlayer.release();
     }
+
+    // Opens the custom dialog with the no-connection message, for both an unsuccessful reply and a
+    // failed request. Nothing is shown once the activity is finishing, as its window is going away.
+    private void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String alert_msg = getString(R.string.no_connection);
+        // The dialog is kept in a field so that the cancel listener below can dismiss
+        // it.
+        alertDialog = new Dialog(this);
+
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setContentView(R.layout.custom_dialog);
+
+        Button btn_validate = alertDialog.findViewById(R.id.btn_validate);
+        Button btn_cancel = alertDialog.findViewById(R.id.btn_cancel);
+        TextView msg_alert = alertDialog.findViewById(R.id.alert_msg);
+        msg_alert.setText(alert_msg);
+        // Hiding the validate button leaves cancel as the dialog's only button.
+        btn_validate.setVisibility(View.GONE);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        //Shows the custom dialog on the screen
+        alertDialog.show();
+
+        //Calls onDismiss on dialog.dismiss()
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+    }
 }
